Today a day route can always borrow its worktime from the other source. With `useEmployeeWorktime` on, a route whose assigned employee has no final worktime (or has no employee at all) is still planned inside the day route's own window. With it off, a missing day route window is filled from the employee's worktime.

Some setups want a strict mode in which only the chosen source counts. In that mode a missing source should mean no windows and, where worktime decides plannability, no planning. The default must stay as it is today.

The option should be a new parameter of the same feature, `fallbackToOtherWorktimeSource`, defaulting to true.

The provider has two sources for a dated, non-stash day route: the employee's final worktime from `worktimeFinalUtil.getFinalWorktime(e, dr.getDate())` and the day route window from `DayRouteUtil.getRouteWhen(dr)`. `planWhen` wraps both in Optionals. The `useEmployeeWorktime` monitor only decides their order: `employeeWhen.or(() -> routeWhen)` when it is on, `routeWhen.or(() -> employeeWhen)` when it is off. `planOnDayRoute` with the flag on accepts a route if the employee has worktime or the day route has a window. So in `planWhen` the chosen source only ever takes precedence. There it is never authoritative, and with the flag on there is no way to say that a missing preferred source should block planning.

That is a real gap in what the class is for. Suppose an operation treats the employee's final worktime as the binding answer to when work may happen. Today, an employee with no worktime for that date is silently replaced by whatever window the day route carries. The planner then schedules visits that the roster does not support. The reverse holds with the flag off, where a route without a window gets filled from worktime.

Take an example. The flag is on, an employee is assigned, `getFinalWorktime` returns null for the date, and the day route has a window W. Today `planWhen` returns W and `planOnDayRoute` returns true. I want a strict setting where the same input gives an empty list from `planWhen` and false from `planOnDayRoute`.

I'll add a second boolean parameter on the same feature configuration monitor, read through `getBooleanParameterMonitor` exactly like `useEmployeeWorktime`. It is named `fallbackToOtherWorktimeSource` and defaults to true. Keeping it a separate boolean rather than reshaping the existing flag means no stored property changes meaning. Every existing configuration, which has never set the new parameter, keeps today's behaviour unchanged. Like the existing monitor, it is read on every call, so a property change takes effect on later calls without rebuilding the provider. That matters because `PlanningServiceImpl` constructs a `DefaultRouteWhenProvider` once and keeps it.

I considered folding both choices into a single helper that picks between two Optionals. The catch is that the two Optionals come from different methods, and their element types are only known to line up through the existing `or` calls. A helper with a stated type would lean on something I have not checked. Writing the strict branches inline keeps each expression exactly as typed as today: `employeeWhen.orElse(List.of())` and `routeWhen.orElse(List.of())` are the same calls as before, minus the `or`.

In `planWhen` the change sits at the end. The fallback monitor is read once into a local, and each flag branch returns early with only its own source when fallback is off. Otherwise it goes through the existing `or` chain. The no-date case still returns `RouteUtil.getRouteWhen(route)` before any of this is reached. Stash routes still return their window or `When.ALL_DAY` before the flag is looked at. The new setting therefore touches neither; stash routes ignore employee worktime entirely, and that stays true.

In `planOnDayRoute` I pull the employee half of the condition into a local, `hasEmployeeWorktime`. It keeps the original shape: employee not null and `getFinalWorktime` not null, evaluated left to right so the worktime lookup still only happens for an assigned employee. With fallback off, that local is the answer. With fallback on, the method returns it OR'd with the day route window check, which is the same boolean as today's `(employee != null) && (...) || DayRouteUtil.getRouteWhen(dr) != null`. The old comment about `&&` binding before `||` no longer describes an expression that exists. I replace it with a plain statement of the two conditions.

The flag-off branch of `planOnDayRoute` only checks the day route window, and I leave it so. In strict mode that is exactly right: the window is the only source, and `planWhen` now also returns only the window. With fallback on, there is an existing asymmetry. `planWhen` with the flag off falls back to employee worktime, but `planOnDayRoute` does not accept a route on worktime alone. Changing that would alter default results, which this option must not do, so the comment there stays true and the default path is untouched. The method's new doc comment says outright that the flag-off case checks only the window, so nobody reads the strict option as covering it.

A second example, with the flag off and fallback off. There is no day route window, and an assigned employee with worktime E. Today `planWhen` returns E while `planOnDayRoute` returns false. Under the new setting `planWhen` returns an empty list and `planOnDayRoute` still returns false, so the two methods agree. With fallback left at its default, both results are as today.

One edge case is the command wrapper built by the static factory. Its `planWhen` asks the wrapped provider first and, for routes with extra-time visits, merges those windows in with `When.merge`. In strict mode the wrapped provider may now return an empty list. The wrapper copies it into a `LinkedList`, adds the extra windows and merges them, so the route gets exactly the extra-time windows. That seems right, since those visits were explicitly placed there. The wrapper's `planOnDayRoute` answers from the command's day route set whenever it is non-empty, so strict mode does not override an explicit command. I leave the wrapper untouched.

Another edge case is the cost of the lookup when it is not needed. With the flag off and fallback off, `employeeWhen` is still computed eagerly through `Optional.map`, just as it is today with the flag off. The strict path adds no lookup, and skipping the existing one would be a separate optimisation, so I don't do it here.

Several comments have to follow the behaviour. The class header now says a second setting controls whether the other source may stand in. The constructor comment moves from one parameter defaulting to true to both. The example comment in `planWhen` now says the day route window is used only when fallback is allowed. The opening comment of `planOnDayRoute` names the strict case. I also give the new field and both public methods short doc comments laying out the flag combinations, since four cases are now in play.

Tests should pin down all four combinations of the two parameters for a dated, non-stash route. The cases are: employee with worktime plus window, employee without worktime plus window, no employee plus window, and employee with worktime but no window. `planWhen` and `planOnDayRoute` should be checked in each. They should confirm that leaving the new parameter unset reproduces today's results exactly. They should also check that stash routes and undated ids ignore the setting. Finally, they should check that changing the property between two calls on one instance changes the second result.

@@ -1,7 +1,8 @@
 /*
  * Works out when a day route may be planned, and whether it may be planned at all. The class reads
- * a route's own time window, the day route's window and the assigned employee's final worktime,
- * and a feature flag sets which source wins. The static factory wraps any provider for one
+ * a route's own time window, the day route's window and the assigned employee's final worktime.
+ * One feature flag sets which source wins, and a second sets whether the other source may stand
+ * in when the winning one is missing. The static factory wraps any provider for one
  * command. It limits planning to the command's listed day routes and adds the time windows of
  * extra-time visits found on those routes in the calendar.
  */
@@ -36,6 +37,12 @@
 public class DefaultRouteWhenProvider implements RouteWhenProvider {
 
     private final PropertySetValueMonitor<Boolean> useEmployeeWorktime;
+    /**
+     * When true (the default), a missing preferred worktime source falls back to the other source.
+     * When false, only the source chosen by {@link #useEmployeeWorktime} counts, both for the
+     * windows returned by planWhen and for the answer of planOnDayRoute.
+     */
+    private final PropertySetValueMonitor<Boolean> fallbackToOtherWorktimeSource;
     private final RouteService routeService;
     private final DayRouteService dayRouteHeaderService;
     private final WorktimeFinalUtil worktimeFinalUtil;
@@ -107,14 +114,25 @@
     DefaultRouteWhenProvider(PropertyService propertyService, RouteService routeService,
             DayRouteService dayRouteHeaderService, WorktimeFinalUtil worktimeFinalUtil) {
         var featureMonitor = DecisionSupportFeature.getFeatureConfigurationMonitor(propertyService);
-        // The monitor is read on every call, not here, so a property change affects later calls.
-        // The parameter defaults to true.
+        // The monitors are read on every call, not here, so a property change affects later calls.
+        // Both parameters default to true, so by default the employee worktime wins and the day
+        // route window stands in when it is missing.
         useEmployeeWorktime = featureMonitor.getBooleanParameterMonitor("useEmployeeWorktime", true);
+        fallbackToOtherWorktimeSource =
+                featureMonitor.getBooleanParameterMonitor("fallbackToOtherWorktimeSource", true);
         this.routeService = routeService;
         this.dayRouteHeaderService = dayRouteHeaderService;
         this.worktimeFinalUtil = worktimeFinalUtil;
     }
 
+    /**
+     * Returns the windows in which the day route may be planned. Without a date the route's own
+     * window is used, and stash routes use their day route window or all day. Otherwise the
+     * preferred source is the employee's final worktime when useEmployeeWorktime is on and the day
+     * route window when it is off. With fallbackToOtherWorktimeSource on, the other source stands
+     * in when the preferred one is missing; with it off, a missing preferred source gives an empty
+     * list.
+     */
     @Override
     public List<When> planWhen(DayRouteHeaderId id) {
         // The route is loaded first because both the no-date case and the stash check need it.
@@ -140,18 +158,34 @@
                 Optional.ofNullable(employee).map(e -> worktimeFinalUtil.getFinalWorktime(e, dr.getDate()));
 
         // Example: with the flag on, an employee with worktime supplies it. With no employee, the
-        // day route window is used. If neither is present, the result is an empty list.
+        // day route window is used if fallback is allowed, and otherwise the result is an empty
+        // list. If neither source is present, the result is an empty list either way.
+        var fallback = fallbackToOtherWorktimeSource.get();
         if (useEmployeeWorktime.get()) {
+            if (!fallback) {
+                // Strict: the day route window is never used in place of the worktime.
+                return employeeWhen.orElse(List.of());
+            }
             return employeeWhen.or(() -> routeWhen).orElse(List.of());
         } else {
+            if (!fallback) {
+                // Strict: the employee's worktime is never used in place of the window.
+                return routeWhen.orElse(List.of());
+            }
             return routeWhen.or(() -> employeeWhen).orElse(List.of());
         }
     }
 
+    /**
+     * Tells whether the day route may be planned on at all. Stash routes always may. Otherwise the
+     * answer follows the same source choice as planWhen, except that with useEmployeeWorktime off
+     * only the day route window is checked.
+     */
     @Override
     public boolean planOnDayRoute(DayRouteHeaderId id) {
-        // Uses the same source choice as planWhen. With employee worktime on, a day route without
-        // the employee's worktime falls back to its route window, as in planWhen.
+        // Uses the same source choice as planWhen. With employee worktime on and fallback allowed,
+        // a day route without the employee's worktime falls back to its route window, as in
+        // planWhen. With fallback off, the employee's worktime alone decides.
         var route = routeService.getResource(id.routeId());
         // Returns before the day route header is loaded.
         if (route.isStash()) {
@@ -161,11 +195,14 @@
 
         if (useEmployeeWorktime.get()) {
             var employee = dr.getAssignedEmployee();
-            // && binds before ||, so this reads as (employee assigned and worktime found) or day
-            // route window present.
-            return (employee != null)
-                    && (worktimeFinalUtil.getFinalWorktime(employee, dr.getDate()) != null)
-                    || DayRouteUtil.getRouteWhen(dr) != null;
+            var hasEmployeeWorktime = (employee != null)
+                    && (worktimeFinalUtil.getFinalWorktime(employee, dr.getDate()) != null);
+            if (!fallbackToOtherWorktimeSource.get()) {
+                // Strict: a day route window alone does not make the route plannable.
+                return hasEmployeeWorktime;
+            }
+            // Employee assigned with worktime found, or else the day route window present.
+            return hasEmployeeWorktime || DayRouteUtil.getRouteWhen(dr) != null;
         } else {
             // With the flag off, only the day route window is checked here.
             return DayRouteUtil.getRouteWhen(dr) != null;
